The search tab test's last check, which says a device-info request from an outside page gets no token, cannot fail when the bridge answers nothing at all, or answers in a way the test never sees. It passes even if the bridge is broken. The test should first show that the app's own page does get the token, then check that the outside request gets no new answer carrying it.

The final part of the test fires onPageStarted with an outside address, sends "getdeviceinfo" with callback "1", and asserts that String.valueOf(getLastEvaluatedJavascript()) does not contain "Token". The comment admits the assertion also passes when no script was evaluated at all. So it proves nothing by itself. If the bridge stopped answering device-info requests entirely, or answered by some route other than evaluated script, the check would still pass. Nothing earlier in the test shows that a trusted request is ever answered with a token, so a negative result carries no weight.

The fix is a positive control on the app's own page, placed just before the outside navigation. While the server's page is current, the test sends "getdeviceinfo" with callback "1". It asserts that an evaluated script exists and that it contains "Token". That pins down the channel the negative check relies on. If the bridge ever answers somewhere else, the test fails loudly instead of passing quietly. I keep the same "Token" marker the existing assertion already assumes the answer uses, so nothing new is assumed about the reply format.

The control brings a new wrinkle. After it, getLastEvaluatedJavascript is no longer null but holds the own page's answer, token included. The old assertion would then fail even when the outside request is correctly ignored. So the outside request uses a different callback, "2", and the check compares the last script with the own page's answer. If they are equal, nothing new was evaluated, which is the wanted outcome. If they differ, the new script must not contain "Token". The answer probably embeds its callback id, so a token answer to "2" cannot equal the one for "1". Checking only for a change would be too strict, because the bridge may legitimately evaluate an empty or error reply for the outside page.

For example, under the present lines a bridge that never evaluates anything leaves the last script null. String.valueOf turns that into "null", which lacks "Token", and the test passes. Under the new lines the same bridge fails on the own-page assertNotNull. A bridge that correctly answers the own page with the token and ignores the outside page leaves both reads equal, and the test passes. A bridge that leaks the token to the outside page yields a different script containing "Token", and the test fails.

The bridge interface is looked up once into a local and reused for both requests. The earlier "showcommoditydetail" send keeps its own cast, so the commodity-detail part is untouched. The new assertions need assertNotNull and assertTrue imported beside the existing static imports. The comment about String.valueOf no longer applies and is replaced with one that explains the comparison.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,11 +67,22 @@
         assertEquals(UIGoodDetailsFour.class.getName(), detail.getComponent().getClassName());
         assertEquals("1001", detail.getStringExtra("CommodityId"));
 
+        // On the app's own page a device-info request is answered with the token. This shows the
+        // bridge answers through evaluated script at all, so the outside check below can fail.
+        BridgeWebView.NativeSide bridge = (BridgeWebView.NativeSide) shadowOf(web).getJavascriptInterface("AppBridgeNative");
+        bridge.send("getdeviceinfo", "", "1");
+        AppHost.settle(100);
+        String ownAnswer = shadowOf(web).getLastEvaluatedJavascript();
+        assertNotNull("the bridge evaluated no answer on its own page", ownAnswer);
+        assertTrue(ownAnswer.contains("Token"));
+
         // A link followed to an outside site: the bridge answers it nothing.
         shadowOf(web).getWebViewClient().onPageStarted(web, "http://news.outside.example/", null);
-        ((BridgeWebView.NativeSide) shadowOf(web).getJavascriptInterface("AppBridgeNative")).send("getdeviceinfo", "", "1");
+        bridge.send("getdeviceinfo", "", "2");
         AppHost.settle(100);
-        // String.valueOf keeps the check working when no script was evaluated at all.
-        assertFalse(String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("Token"));
+        // The last evaluated script stays the own page's answer unless the outside request got one,
+        // so only a new script is checked for the token.
+        String outsideAnswer = shadowOf(web).getLastEvaluatedJavascript();
+        assertFalse(!ownAnswer.equals(outsideAnswer) && outsideAnswer.contains("Token"));
     }
 }
